A hardware key press can be split between two handlers. Key-down and key-up each decide from the current keyboard state whether the input controller or the framework gets the event, so if the keyboard appears or hides while a key is held, one side sees only half the press. Every press, including its auto-repeats and release, should stay with the handler that took its first key-down.

onKeyDown and onKeyUp each evaluate the same long condition: the input view is neither shown nor requested, there is an EditorInfo, and the editor is a phone field, has TYPE_NULL input, or has fieldId -1. When it holds, the event goes straight to the framework; otherwise inputController.handleKeyEvent is asked first. The comment in onKeyUp claims this keeps down and up with the same handler, but that is only true if nothing changes between the two calls. Both isInputViewShown and isShowInputRequested describe live state, and a key press is quite capable of changing it.

Take a phone field with the keyboard showing. The down finds the view shown, so the condition is false and the controller is asked. If the keyboard is gone and no longer requested by the time the key is released, the up evaluates to true and skips the controller, which has taken a press it never sees finish. The reverse happens when the keyboard starts hidden and appears while the key is held: the down bypasses the controller, then the up is offered to it, and it may consume a release whose press it never had. With the new lines the first case records false at the down and the up is offered to the controller; the second records true and the up goes to super.onKeyUp.

I want the decision made once per press and remembered by key code, since several keys can be held together and a single boolean would mix them up. A SparseBooleanArray fits int keys and has to store both outcomes, because remembering only the bypassed keys would leave the first example broken. Merely moving the condition into a shared method would tidy the duplication but still evaluate it twice, so the method alone is not the fix. It is still worth having, as both callbacks need the same rule.

Auto-repeat matters too: a held key delivers further downs with a repeat count above 0, and those must not choose again. So onKeyDown decides when the repeat count is 0, or when no entry exists because the first down went elsewhere. onKeyUp uses the stored choice, falls back to the current state if there is none, and deletes the entry. If a release never arrives, the entry stays until the next fresh down of that key overwrites it; a lone release arriving before that would follow the old choice, which I accept. Clearing entries whenever input restarts would risk reopening the gap for a key that itself moves focus.

When the state is steady, routing and return values stay as they are, including the fall-through to the framework when the controller returns false. A test should flip the shown state between down and up in both directions, send a repeat after the flip, hold two keys with different routes, and send an up with no prior down.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -660,14 +661,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
-        // Skips the controller and goes straight to the framework when the keyboard is neither
-        // shown nor requested and the editor is a phone field, has TYPE_NULL input, or has fieldId
-        // -1. Otherwise the controller gets first refusal.
-        if (!isInputViewShown() && !isShowInputRequested()
-                && getCurrentInputEditorInfo() != null
-                && ((getCurrentInputEditorInfo().inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-                || getCurrentInputEditorInfo().inputType == EditorInfo.TYPE_NULL
-                || getCurrentInputEditorInfo().fieldId == -1)) {
+        // The handler is chosen on the first down of a press; auto-repeats keep that choice even
+        // if the keyboard has been shown or hidden since.
+        if (evt.getRepeatCount() == 0 || bypassedKeys.indexOfKey(keyCode) < 0) {
+            bypassedKeys.put(keyCode, shouldBypassController());
+        }
+        if (bypassedKeys.get(keyCode)) {
             return super.onKeyDown(keyCode, evt);
         } else {
             if (inputController.handleKeyEvent(keyCode, evt)) {
@@ -686,18 +685,36 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent evt) {
-        // Same routing as onKeyDown, so down and up events for a key go to the same handler.
-        if (!isInputViewShown() && !isShowInputRequested()
-                && getCurrentInputEditorInfo() != null
-                && ((getCurrentInputEditorInfo().inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-                || getCurrentInputEditorInfo().inputType == EditorInfo.TYPE_NULL
-                || getCurrentInputEditorInfo().fieldId == -1)) {
+        // Follows the choice made in onKeyDown, so down and up events for a key go to the same
+        // handler. Without a recorded down, the current state decides.
+        boolean bypass = bypassedKeys.get(keyCode, shouldBypassController());
+        bypassedKeys.delete(keyCode);
+        if (bypass) {
             return super.onKeyUp(keyCode, evt);
         }
         if (inputController.handleKeyEvent(keyCode, evt)) {
             return true;
         }
         return super.onKeyUp(keyCode, evt);
+    }
+
+    /**
+     * Routing of each held key by key code: true goes straight to the framework, false is offered
+     * to the controller first.
+     */
+    private final SparseBooleanArray bypassedKeys = new SparseBooleanArray();
+
+    /**
+     * True when the keyboard is neither shown nor requested and the editor is a phone field, has
+     * TYPE_NULL input, or has fieldId -1. Otherwise the controller gets first refusal.
+     */
+    private boolean shouldBypassController() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        return !isInputViewShown() && !isShowInputRequested()
+                && info != null
+                && ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+                || info.inputType == EditorInfo.TYPE_NULL
+                || info.fieldId == -1);
     }
 
     @Override
